The preset-property builder repeats the same fetch, emptiness check and put for the account, visitor, session and UUID identifiers. These four nearly identical blocks, with uneven `put( "` spacing, hide the keys and make new identity fields easy to get wrong. The group should read as one short list of key and value pairs. The JSON produced, its key order and the skip-when-empty behaviour must not change.

Four consecutive blocks in `getPresetProperties` handle the identity values that come straight off the `SolarEngine` instance. Each one reads a value into a local (`accountId`, `visitorId`, `sessionId`, `uuid`), tests it with `Objects.isNotEmpty`, and only then calls `properties.put` under `_account_id`, `_visitor_id`, `_session_id` or `_uuid`. That is four lines of ceremony per field, and the key string sits in the middle of the block instead of next to the value it names. The same blocks also carry a stray space after `put(`, which shows they were copied rather than written from one pattern. Adding a fifth identity field means copying a block again, and a copied block is where a key or a variable gets swapped by mistake.

I want one private static helper in the class that takes the target object, the key and the value, and puts the value only if `Objects.isNotEmpty` accepts it. The four blocks then shrink to four calls, each pairing a literal key with its `SolarEngine.getInstance()` getter. I keep the helper's contract exactly as narrow as the inline code: it does nothing beyond the existing check and `put`. `properties.put` declares `JSONException`, so the helper declares it too and needs an import of `org.json.JSONException`. The method's existing `catch (Exception e)` still handles it as before. I considered caching `SolarEngine.getInstance()` in a local for the whole method, but that touches eight lines outside this group and is a separate concern. I also considered converting every string field in the method at once. That is a much larger sweep, and this group is the tight, self-contained cluster where the duplication is most obvious. The helper can serve the other fields later without changing its shape.

Order and failure behaviour have to stay identical. Each call evaluates its getter as an argument before the helper runs, so the account ID is still fetched and stored before the visitor ID is fetched, and so on. If a getter throws, the exception escapes at the same point as today and the catch logs it and returns the partially filled object. Keys put before the failure are kept and later ones are missing, just as now. Putting a `String` value under a non-null key does not make `JSONObject.put` throw, so the helper adds no new failure path.

Take an engine where `getAccountID()` returns an empty string and `getVisitorID()` returns "v1". Today the account block fails the check and writes nothing, while the visitor block writes `"_visitor_id":"v1"`. With the helper, the account call skips the put and the visitor call writes `"_visitor_id":"v1"`, so the result is the same. If `getSessionID()` returns null, both versions leave `_session_id` out, assuming `Objects.isNotEmpty` treats null as empty, which it probably does since the existing code relies on that.

A test should stub these four getters with a mix of empty, null and real values. It should assert that exactly the non-empty ones appear under the four keys with unchanged values, and that the keys around this group are unaffected.

@@ -14,6 +14,7 @@
 import com.reyun.solar.engine.core.SolarEngine;
 import com.reyun.solar.engine.identifier.oaid.OaidManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresetPropertiesUtil {
@@ -69,25 +70,10 @@
                 properties.put("_manufacturer", manufacturer);
             }
 
-            String accountId = SolarEngine.getInstance().getAccountID();
-            if (Objects.isNotEmpty(accountId)) {
-                properties.put( "_account_id", accountId);
-            }
-
-            String visitorId = SolarEngine.getInstance().getVisitorID();
-            if (Objects.isNotEmpty(visitorId)) {
-                properties.put( "_visitor_id", visitorId);
-            }
-
-            String sessionId = SolarEngine.getInstance().getSessionID();
-            if (Objects.isNotEmpty(sessionId)) {
-                properties.put( "_session_id", sessionId);
-            }
-
-            String uuid = SolarEngine.getInstance().getUUID();
-            if (Objects.isNotEmpty(uuid)) {
-                properties.put( "_uuid", uuid);
-            }
+            putIfNotEmpty(properties, "_account_id", SolarEngine.getInstance().getAccountID());
+            putIfNotEmpty(properties, "_visitor_id", SolarEngine.getInstance().getVisitorID());
+            putIfNotEmpty(properties, "_session_id", SolarEngine.getInstance().getSessionID());
+            putIfNotEmpty(properties, "_uuid", SolarEngine.getInstance().getUUID());
 
             String language = OsUtil.getLocalLanguage();
             if (Objects.isNotEmpty(language)) {
@@ -158,4 +144,11 @@
         }
         return properties;
     }
+
+    // Adds the value under the key only when it passes Objects.isNotEmpty; otherwise the key is left out.
+    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
+        if (Objects.isNotEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
